In the aggregation analysis settings, the year can only be changed by typing it into the field, which starts at the current year. Looking back through several years means retyping the number each time. Let users move the year back or forward by one with a click beside the field, never landing past the current year. Typing must work as before, and a click should not run the report.

The period panel holds a label and yearEditor, and nothing else. The field is filled once with the current year from EasLocalTime, and after that the only way for a user to change it there is to type. For a report that covers one year at a time, the natural next move is the year before or after, so this costs a full retype for the most common change.

I put a small button on each side of the field, "<" and ">", both going through one private method, stepYear, which reads the field, adds the offset and writes the result back. The field stays the single place where the year lives, so setPeriod, which writes to the same field, needs no change. A combo box of years would need a starting year, and nothing here supplies one. Up and down keys on the field would save space, but nobody would discover them. The symbols also avoid new lexicon entries. Each button gets its own small listener because they differ only in the sign of the step, and that keeps them out of the panel's shared action handling.

The upper limit deserves care. The report draws on measured data, so a year that has not started has nothing to show, and a forward button that wanders there only invites empty runs. I cap the result at the current year, read at the time of the click so that a panel left open over New Year still behaves. The lower limit is 0, because the field probably rejects a negative number. Typing is not restricted by any of this: a later year can still be entered by hand, and either button then brings it back to the current year.

Suppose the current year is 2024. With 2021 in the field, the panel today offers only the keyboard; with the buttons, "<" gives 2020 and ">" gives 2022. From 2024, ">" leaves 2024 in place. If someone has typed 2150, "<" computes 2149 and the cap turns it into 2024. From 0, "<" computes -1 and the result stays 0.

The click changes the field and does nothing more, just as typing does, because loading a year of points may be slow and someone going back four years should not wait for each one. The chart therefore keeps the last run until the user runs again; whether its subtitle can pick up the new year before then still has to be checked, though typing a year raises the same question. I also want to check what getIntValue returns for an empty field; it is probably 0, in which case "<" gives 0 and ">" gives 1. A test should pin down a step each way from a past year, the stop at the current year, the return from a typed future year, and the floor at 0.

@@ -620,7 +620,26 @@
       int year = EasLocalTime.getCurrentTime().getYear();
       yearEditor.setText(String.valueOf(year));
       periodPanel.add(new JLabel(owner.lex.getText("year")));
+      // The step buttons only change the year field; like typing a year, they do not run the
+      // report.
+      Insets stepMargin = new Insets(0, 4, 0, 4);
+      JButton prevYear = new JButton("<");
+      prevYear.setFont(compactSize);
+      prevYear.setMargin(stepMargin);
+      prevYear.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { stepYear(-1); }
+      });
+      JButton nextYear = new JButton(">");
+      nextYear.setFont(compactSize);
+      nextYear.setMargin(stepMargin);
+      nextYear.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) { stepYear(1); }
+      });
+      periodPanel.add(prevYear);
       periodPanel.add(yearEditor);
+      periodPanel.add(nextYear);
       periodPanel.setBorder(BorderFactory.createTitledBorder(owner.lex.getText("period")));
       add(periodPanel);
       c.gridy = row++;
@@ -696,6 +715,18 @@
       return new ReportPeriod(start, end, 0x007f, owner.lex); 
     }
 
+    /**
+     * Moves the year field by delta years. The result is kept between 0 and the current year,
+     * since later years have no data yet; a later year typed by hand steps back to the current
+     * one.
+     */
+    private void stepYear(int delta)
+    {
+      int currentYear = EasLocalTime.getCurrentTime().getYear();
+      int year = Math.min(yearEditor.getIntValue() + delta, currentYear);
+      yearEditor.setText(String.valueOf(Math.max(year, 0)));
+    }
+
     public void setPeriod(ReportPeriod period)
     {
       yearEditor.setText(Integer.toString(period.getStartTime().getYear()));
